A screen that uses the standard loading state or the connectivity-based error state cannot say anything specific. Loading always comes up with a blank hint, and a failed request always gets the same generic message, even when the screen knows the real reason. The only way to show its own error wording is to skip the connectivity check. Let screens give their own wording for both states, as text or as a string resource. Being offline must still show the network error, an empty message must behave as today, and existing calls must keep their results.

Two of these helpers make a decision for the screen: showLoading picks the standard animation, and showError picks between a network error and a request error. Neither leaves room for the screen's own words. showLoading takes only the host and ends in host.showAnimation(R.raw.webloading). showError takes the host and a retry listener, and when the connection looks fine it always passes R.string.status_layout_error_request to host.showErrorByRes.

The error side is the more awkward one. Suppose a request is refused and the screen has the text "Coupon expired". It can call showErrorByDrawable with that text, but then it has to supply an icon and it loses the connectivity check. If it calls showError, it keeps the check and loses the text. The choice between offline and request failure is the useful part of showError, so the wording belongs there as an option and should not force each screen to repeat the check.

I will add a form of showError that takes a request message between the host and the listener, and have the two-argument form pass null to it. The connectivity logic then stays in one place. The message applies only to the request error. If there is no active network, or it is not connected, the method still shows R.string.status_layout_error_network and returns. A reason supplied for a request failure would be misleading when the device is simply offline, so I say in the comment beside that branch that the caller's wording is not used there.

Take the online case with a connected network. Today showError(host, listener) calls host.showErrorByRes with status_error_ic and status_layout_error_request, and it will do exactly that afterwards, because a null message takes the same call. With "Coupon expired" as the message, the new path loads status_error_ic from the layout's context and calls host.showErrorByDrawable with that icon, "Coupon expired" and the listener. With the same text but no active network, the result is the network icon and network message, just as for a call without any text.

An empty message needs a rule, since text from a response can easily be null or "". An error page with an icon and no words is worse than the generic one, so TextUtils.isEmpty sends both values to the existing request error. I do not trim: a message of only spaces is shown as given, and cleaning up text is the caller's concern. When no ConnectivityManager is available, the check is skipped as it is now, and the request branch, with or without a custom message, is what appears.

The custom request path goes to showErrorByDrawable and not to showErrorByRes, because the latter only accepts a string id. That matters for a host that overrides showErrorByRes: its override sees the generic errors but not the ones with caller text. showErrorByRes itself finishes in host.showErrorByDrawable, so that is the natural common point, and I think a comment is enough to make the difference clear. Adding a method to the host interface would cover it differently, but it would widen the contract for every host for little gain.

For loading, order is the thing to get right. setLoadingAnimation sets the hint to "" and clears the retry listener, so any message placed before it would be wiped. The new form therefore runs the plain showLoading first and sets the hint afterwards. This also keeps the call through host.showAnimation, so a host with its own loading animation still gets it. I considered giving setLoadingAnimation a hint parameter, but showLoading reaches it through the host, whose showAnimation takes only the animation id, so the text would not get through without changing the interface.

With showLoading(host) the hint ends as "", today and afterwards, assuming the host's showAnimation leads to setLoadingAnimation. With showLoading(host, "Submitting order") the hint is first "" and then "Submitting order", with no retry listener. A null or empty message leaves whatever the animation step set. The comment in setLoadingAnimation says the loading state shows no message, which stops being the whole truth, so I will reword it. Whether the layout draws the hint well beside the animation still has to be checked on a device.

Fixed wording normally lives in string resources, so both states also get a form that takes a string id, resolves it against the layout's context and hands the text on. The overloads stay unambiguous: an int selects the resource form, and a literal null can only match CharSequence. Callers elsewhere in the program pass just the host to showLoading, and the host and a listener to showError, so those calls keep resolving to the same signatures.

Tests should use a fake host that records its calls. They should pin that offline with a custom message gives the network resources, that online with a custom message reaches showErrorByDrawable with that exact text and listener, and that null and "" both fall back to status_layout_error_request. For loading, the test worth having is the order: the animation is requested first, and the hint holds the caller's text at the end. One more should confirm that a later plain showLoading clears that text again.

@@ -4,6 +4,10 @@
  * between a network error and a request error based on connectivity. It resolves drawable and
  * string resources against the layout's context, and its final step goes through
  * host.showErrorByDrawable.
+ *
+ * Loading and the connectivity-based error can also carry the caller's own wording, as text or as
+ * a string resource. For errors that wording only replaces the request message: without a
+ * connection the network error is shown unchanged.
  */
 package app.base2;
 
@@ -11,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,8 +45,8 @@
       StatusLayout layout = host.getStatusLayout();
       layout.show();
       layout.setAnimResources(raw);
-      // Clears any previous error hint and retry listener, so the loading state shows no message
-      // and no retry action.
+      // Clears any previous error hint and retry listener, so the loading state starts with no
+      // message and no retry action. showLoading sets a caller's message after this step.
       layout.setHint("");
       layout.setOnRetryListener((StatusLayout.OnRetryListener)null);
 
@@ -54,6 +59,21 @@
 
    }
 
+   public static void showLoading(StatusHost host, int msgId) {
+      showLoading(host, host.getStatusLayout().getContext().getString(msgId));
+
+   }
+
+   public static void showLoading(StatusHost host, CharSequence message) {
+      // The animation step blanks the hint, so the message has to be set after it.
+      showLoading(host);
+      // A null or empty message leaves the hint as the animation step set it.
+      if (!TextUtils.isEmpty(message)) {
+         host.getStatusLayout().setHint(message);
+      }
+
+   }
+
    public static void showErrorByRes(StatusHost host, int iconId, int msgId, StatusLayout.OnRetryListener listener) {
       Context ctx = host.getStatusLayout().getContext();
       Drawable icon = ContextCompat.getDrawable(ctx, iconId);
@@ -61,6 +81,16 @@
    }
 
    public static void showError(StatusHost host, StatusLayout.OnRetryListener listener) {
+      showError(host, (CharSequence)null, listener);
+   }
+
+   public static void showError(StatusHost host, int requestMsgId, StatusLayout.OnRetryListener listener) {
+      showError(host, host.getStatusLayout().getContext().getString(requestMsgId), listener);
+   }
+
+   // requestMessage replaces the text of the request error only. When it is null or empty, the
+   // standard request message is shown.
+   public static void showError(StatusHost host, CharSequence requestMessage, StatusLayout.OnRetryListener listener) {
       // If no ConnectivityManager is available, the network check is skipped and the request error
       // is shown.
       ConnectivityManager manager = ContextCompat.getSystemService(host.getStatusLayout().getContext(), ConnectivityManager.class);
@@ -68,13 +98,21 @@
       if (manager != null) {
          NetworkInfo network = manager.getActiveNetworkInfo();
          // A null active network, or one that is present but not connected, selects the network
-         // error resources and returns before the request error is shown.
+         // error resources and returns before the request error is shown. The caller's
+         // requestMessage is not used here, since it describes a failed request.
          if (network == null || !network.isConnected()) {
             host.showErrorByRes(R.drawable.status_network_ic, R.string.status_layout_error_network, listener);
             return;
          }
       }
-      host.showErrorByRes(R.drawable.status_error_ic, R.string.status_layout_error_request, listener);
+      if (TextUtils.isEmpty(requestMessage)) {
+         host.showErrorByRes(R.drawable.status_error_ic, R.string.status_layout_error_request, listener);
+         return;
+      }
+      // The message is already text, so this goes straight to host.showErrorByDrawable and does not
+      // pass through a host's showErrorByRes.
+      Drawable icon = ContextCompat.getDrawable(host.getStatusLayout().getContext(), R.drawable.status_error_ic);
+      host.showErrorByDrawable(icon, requestMessage, listener);
 
 
    }
